The Home "最新" feed test checks the screen's text as one pool. Any text anywhere in the activity can satisfy it, so it cannot tell where a value is shown. The refreshed heat could be any number on screen. The race name could come from the banner or another row. The "已显示全部" note says nothing about whether page 2 added rows. Sharpen the test so that:

- the new heat appears on the same first article row;
- the pull-to-refresh indicator stops afterwards;
- the race name appears inside the race row;
- the end-of-feed note sits in the list's last item, with the row count unchanged.

The test drives the Home tab and checks most of its steps with `texts(main).contains(...)`. That helper collects the text of the whole activity: the banner, the tab strip, every laid-out row and the footer. Most of what the test wants to prove, though, is about one particular place. The first article's heat belongs on the first article row. The race names belong on the race row at data index 11. The completion note belongs on the load-more footer. A pool-wide `contains` hides mistakes in exactly those places.

The heat check is the weakest. It reads the first row's `item_heat`, parses it into `before`, bumps the server-side count by fetching article 1001, triggers the refresh listener, and then waits for `String.valueOf(before + 1)` to appear anywhere on screen. Say `before` is 41. Today the wait passes as soon as any view shows "42": another article's heat, a comment count, a date fragment. It passes even if the first row still shows 41, or if the refresh reordered the list and another article now sits on top. A heat value is a small integer, and small integers are common on a news feed, so this false pass is realistic.

I want the wait to read the heat of the first article row itself. The existing `firstRow` would do that, but it throws an `AssertionError` when no child has an `item_title`. During a refresh the adapter may briefly have no article rows laid out. I would rather not depend on how `waitUntil` treats an exception thrown from inside its condition. So I add a small companion, `firstHeat`. It walks the children the same way `firstRow` does and returns that row's `item_heat` text, or null when no article row is laid out yet. The condition becomes `String.valueOf(before + 1).equals(firstHeat(list))`. For `before` = 41, it is false while the row shows "41" or while nothing is laid out, and true only when the top article row shows "42".

That alone would not catch a refresh that puts a different article on top which happens to have heat 42. So before the refresh I also take the first row's `item_title` text. After the wait I assert that the first row still carries the same title. The heat that changed then belongs to the same article.

A pull-to-refresh that never clears its spinner is a visible defect. The test calls `onRefresh()` on the `SwipeRefreshLayout`'s listener directly, so nothing currently checks that. I add a wait for `!srl.isRefreshing()` after the heat shows up. The fragment probably calls `setRefreshing(false)` when the page arrives, but I have not checked where. Using `waitUntil` rather than a bare assertion keeps the test tolerant of the reset being posted a little later than the data.

For the race row, the test scrolls to `11 + adapter.getHeaderViewsCount()`, advances 100 ms and asserts that the screen contains "环太湖自行车赛". The adapter is a `BaseQuickAdapter`, which counts headers ahead of the data, so I can ask the `RecyclerView` for that adapter position with `findViewHolderForAdapterPosition`. I assert that the holder exists, which means the row is actually laid out after the scroll. Then I check the name among the texts of its `itemView`. I keep the existing screen-wide assertion, since the new one only narrows it.

To read a row's texts I need a helper that walks one view subtree and gathers every `TextView`'s text. `texts(main)` works on the whole activity and comes from the shared driver. I keep the new walker local to this test rather than reaching into that class. It returns the texts joined with newlines, so `contains` is a plain substring test on a String, whatever the driver's return type happens to be. The walk needs `ViewGroup`, which is the one new import.

At the end of the feed, the test scrolls to the last adapter item and waits for "已显示全部". Page 2 is empty, and the comment says so. Today the test would also pass if page 2 came back with rows and the note appeared anyway. I record `adapter.getData().size()` before the scroll and assert it is unchanged once the note shows. After scrolling to the last position, the load-more footer should be the last laid-out child, so I also check that the note is among that child's texts. If the note were shown in some other view, for example a toast-like label or a header, the new check would fail where the old one passed.

Edge cases: the race-row holder could be null if the layout pass has not happened. The existing `advance(100)` after `scrollToPosition` is meant to cover that, and the explicit null assertion turns a confusing NPE into a named failure. The footer check reads `list.getChildAt(list.getChildCount() - 1)`, which is safe because the list is known to hold at least twelve data rows plus headers by then. The `firstHeat` helper returning null is simply "not yet" for the wait.

Nothing the test drives changes: the requests, the taps, the intent checks for `InformationDetailActivityV2` and `detail_id` "1001" stay as they are, and every current assertion is kept or replaced by a stricter one. `list`, `srl`, `before` and `adapter` are effectively final locals, so the lambdas can capture them. The new imports are `android.view.ViewGroup` and nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,7 @@
         // Someone reads the first article meanwhile; a pull to refresh shows its new heat.
         TextView heat = firstRow(list).findViewById(R.id.item_heat);
         int before = Integer.parseInt(heat.getText().toString());
+        String title = ((TextView) firstRow(list).findViewById(R.id.item_title)).getText().toString();
         try (InputStream in = new URL("http://www.dev.cycleportal.example/app.php?m=client&a=render&version=3&platform=2&id=1001").openStream()) {
             in.readAllBytes();
         }
@@ -58,7 +60,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        waitUntil("the refreshed heat", () -> texts(main).contains(String.valueOf(before + 1)));
+        // The new heat has to show on the first article row itself, not just somewhere on screen.
+        waitUntil("the refreshed heat", () -> String.valueOf(before + 1).equals(firstHeat(list)));
+        waitUntil("the refresh indicator to stop", () -> !srl.isRefreshing());
+        assertEquals(title, ((TextView) firstRow(list).findViewById(R.id.item_title)).getText().toString());
 
         // The races of INFO_RACE_GOOD (its own https host) come in as a row after the first eleven.
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
@@ -67,11 +72,18 @@
         list.scrollToPosition(11 + adapter.getHeaderViewsCount());
         advance(100);
         assertTrue(texts(main).toString(), texts(main).contains("环太湖自行车赛"));
+        RecyclerView.ViewHolder race = list.findViewHolderForAdapterPosition(11 + adapter.getHeaderViewsCount());
+        assertTrue("the race row is laid out", race != null);
+        assertTrue(textsIn(race.itemView), textsIn(race.itemView).contains("环太湖自行车赛"));
 
         // Scrolling to the end asks for page 2, which is empty: the list says it is complete.
+        int loaded = adapter.getData().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         advance(100);
         waitUntil("the end of the feed", () -> texts(main).contains("已显示全部"));
+        assertEquals(loaded, adapter.getData().size());
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(textsIn(footer), textsIn(footer).contains("已显示全部"));
 
         // Tapping an article row opens the article page with the feed item's article id.
         list.scrollToPosition(0);
@@ -93,6 +105,37 @@
         throw new AssertionError("no article row");
     }
 
+    /** The heat shown on the first article row, or null while no article row is laid out. */
+    private static String firstHeat(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.item_title) != null) {
+                TextView heat = child.findViewById(R.id.item_heat);
+                return heat == null ? null : heat.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown inside one view, one per line, in layout order. */
+    private static String textsIn(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static InformationLatestListFragment latest(Fragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof InformationLatestListFragment) {
